Right-clicking a bind row in the tray deletes that bind at once and syncs the list to the server, with no way back. A stray right click loses a bind. Deletion should need a deliberate quick double right-click on the same row, while a single click deletes nothing.

Right now the tray handler detects a right-button press by comparing the current state with the previous tick. When the press lands on a row that has a `bindEntry`, it calls `deleteBind` straight away. That method writes a filtered copy of the list back through `BinderConfig.setBinds` and then calls `ClientPacketHelper.syncBinds()`. So one press is enough to remove a bind for good, and the tray shows nothing before it happens. Users often right-click out of habit, for example when they are used to context menus, so this is easy to trigger by accident.

I want deletion to need a double right-click on the same row within a short window. The handler is the only place that knows about clicks, and it already runs every render tick, so a time-based check fits here. It needs two fields: the entry armed by the first right click and the time of that click. A second right click deletes only if it hits the same entry, compared by reference as `deleteBind` already does, and lands within `DELETE_CONFIRM_MS`, which is 500 ms. I choose this over a Shift-modifier requirement because it needs no keyboard polling and no new import. It also keeps right-click as the one gesture people already know.

Any other right click while the tray is open and shown disarms the pending entry: one on the header row, on empty space, or on a different bind row. A different bind row re-arms with its own entry. This way clicks on A, then the header, then A again do not delete A. Left clicks and scrolling do not touch the pending state, and the timeout covers them. The case where left and right are pressed together on a bind row still goes to the right-click branch and returns, as it does today. A test should check that one right click leaves the list unchanged and sends no sync. It should also check that two clicks on the same entry within 500 ms delete exactly that entry, and that clicks further apart only re-arm.

For example, suppose bind E is right-clicked at t=1000. Today E is deleted at once. With the new lines, E is armed with time 1000 and nothing is removed. A second right click on E at t=1300 gives 300 ≤ 500, so E is deleted and the armed entry is cleared. If the second click comes at t=1700 instead, 700 > 500, so E is only re-armed with time 1700.

@@ -28,6 +28,11 @@
     private final BinderBox binderBox;
     private boolean wasLeftDown;
     private boolean wasRightDown;
+
+    // Bind armed by the first right click. A second right click on it within DELETE_CONFIRM_MS deletes it.
+    private BindEntry pendingDelete;
+    private long pendingDeleteTime;
+    private static final long DELETE_CONFIRM_MS = 500L;
 
     public BinderTrayClickHandler(BinderBox binderBox) {
         this.binderBox = binderBox;
@@ -85,11 +90,23 @@
         final int mouseY = mouse[1];
 
         final BinderBox.Row row = this.binderBox.hitTestRow(mouseX, mouseY);
-        // Right click deletes only bind rows. On the header row it does nothing.
+        // Right click deletes only bind rows, and only when the same row is right-clicked twice within
+        // DELETE_CONFIRM_MS, so a single stray click loses nothing. On the header row it does nothing.
         if (row != null && rightClicked && row.bindEntry != null) {
-            this.deleteBind(row.bindEntry);
+            final long now = System.currentTimeMillis();
+            if (this.pendingDelete == row.bindEntry && now - this.pendingDeleteTime <= DELETE_CONFIRM_MS) {
+                this.pendingDelete = null;
+                this.deleteBind(row.bindEntry);
+            }
+            else {
+                this.pendingDelete = row.bindEntry;
+                this.pendingDeleteTime = now;
+            }
             return;
         }
+        // A right click anywhere else cancels a pending deletion.
+        if (rightClicked)
+            this.pendingDelete = null;
 
         if (row != null && leftClicked) {
             //the header row "Добавить бинд" has no entry, so it opens the editor for a new bind
